The speech translation language dialog gives every supported language the same standing. The list goes to the spinner purely in sorted order, so someone whose phone is set up for Portuguese and English has to scroll past everything else to reach them. When no supported language is found for the dialog's context, the preselection also ignores the user's other device languages.

Please list the languages set up on the device first, in the user's own order, with the rest following as they do today. Use the same preference for the initial selection before settling for a generic default.

The dialog takes its language codes from `dialogPeer.languageRegistry.languageCodes`, pairs each code with a display name, sorts the pairs with `MultiComparator(1)`, turns them into a `Map` through `cune.aV` and hands that straight to the spinner. Nothing between the registry and `setLanguages` asks which languages the person holding the phone actually uses. The order depends only on the comparator, so a user's own languages land wherever sorting puts them.

The initial selection has a related gap. It asks `ConferenceUtils.findSupportedLanguage` for a language that suits the context, and if that gives null it goes directly to `culn.l(languageCodes)`, which is probably just the first code in the registry. A user whose main language is not supported but whose second one is can therefore be offered a language they do not speak, although the device already holds a better answer.

Both gaps need the same piece of knowledge: which registry codes correspond to the device's languages, in the order the user ranked them. I work that out once, right after `languageCodes` is read, and keep it in `deviceLanguages`. The list order and the fallback then use the same result, so the first entry in the list and the fallback choice cannot disagree about what the user prefers.

For the device side I read `Resources.getSystem().getConfiguration()` and not the configuration of `context`. That context comes from the fragment itself, and it may well carry a language chosen for the app alone. The request is about the languages set up on the phone, and the system resources are the usual place to read those. `findSupportedLanguage` keeps receiving `context` exactly as it does now, so its answer still has first say over the selection.

The ranked list of locales exists only from Android N on, through `getLocales()`. I cannot tell from this code what the lowest supported platform version is, so I guard on `Build.VERSION.SDK_INT` and take the single `configuration.locale` on older versions. There the feature still works, only with one language to move up. An unguarded call would be shorter, but it would risk a crash when the dialog opens.

Matching needs some care because a registry code may be a bare language such as `en` while the device reports `en-US`. Comparing whole strings would miss that common case. I parse each code with `Locale.forLanguageTag` and compare `getLanguage()` on both sides. Since both values come out of `Locale`, languages with an old and a new code, such as Hebrew, are normalised the same way on each side.

Where the registry has several regional variants, I want the user's own region first and the other variants of that language directly behind it. Dropping the other variants back into the general list would look tidy for English, but it would be awkward for someone whose region has no exact match. So for each device locale the codes with an equal country go in immediately, and the remaining codes of the same language follow once the registry has been walked.

The result is a `LinkedHashSet`, which fits for two reasons. It keeps insertion order, which here is the user's ranking, and it drops repeats when the device lists two regions of one language. With `en-GB` followed by `en-US` on the device, the first locale already collects every English code and the second contributes nothing new.

For the reordering I considered changing the comparator passed to `culn.J`, but `MultiComparator(1)` is a shared helper and the pair type offers nothing in this code that I could safely build a second comparator on. Instead I copy the finished map into a `LinkedHashMap`, with the preferred codes first and then everything through `putAll`. Putting a key that is already present leaves its position alone, so each language appears once and the others keep the relative order the sorted map gives them.

Take a registry of `de`, `en`, `fr`, `pt-BR` and `pt-PT`, assume the comparator sorts them in that order, and a phone set to `pt-PT` then `en-US`. Today the spinner receives `de`, `en`, `fr`, `pt-BR`, `pt-PT`. With the new behaviour `deviceLanguages` holds `pt-PT`, `pt-BR`, `en`, and the spinner receives those three followed by `de` and `fr`. The display names are untouched, because the entries are copied from the existing map.

For the selection, take the same registry with a phone set to Icelandic and then French, and suppose `findSupportedLanguage` returns null. Today the choice falls to `culn.l`, which is probably `de`. Afterwards `deviceLanguages` contains only `fr`, so `fr` is selected. If that helper already finds French by itself, the new step is simply skipped and the outcome is the same. I have not confirmed how far it looks, and the fallback is correct either way.

When no device language is in the registry, the set is empty. The map copy then has the order of the original, the new selection step does not run, and `culn.l` decides as before. An empty registry also passes through quietly: there is nothing to match or to move, and the existing null check still guards `selectLanguage`. The rest of the dialog setup does not depend on the order.

Two assumptions still have to be checked outside this code. The registry codes are probably language tags with hyphens; a code with an underscore would not parse and would simply stay in its sorted place. The spinner probably shows entries in the iteration order of the map it is given, since sorting the pairs would otherwise have no purpose. Callers are unaffected: they create the fragment with its plain constructor, read its `n` bundle and call `f()`, and none of that changes.

A test should pin down the matching and the reordering with fixed locale lists, which is why both take plain collections and touch no Android state. The useful cases are an exact region ahead of its sibling variants, a bare code matched by a regional locale, two device languages kept in the user's order, and no match leaving the order alone. For the selection, one case should show that a non-null `findSupportedLanguage` still wins, and another that a supported second language beats the generic default.

@@ -5,7 +5,7 @@
  * when the call throws, and any close failure is added to the original error as suppressed. The
  * peer is usable only between lU, which creates it, and mb, which marks the fragment destroyed;
  * peer() rejects calls outside that window. b builds the actual dialog from the peer's language
- * registry and resources.
+ * registry and resources, listing the languages set up on the device ahead of all others.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpeechTranslationDialogFragment extends FragmentInjectorBase implements PeerHolder, ComponentContextHolder, LocaleProvider, TraceOwner {
     /**
@@ -218,6 +226,9 @@
         speechTranslationSpinner.getClass();
         cnvf languageCodes = dialogPeer.languageRegistry.languageCodes;
         languageCodes.getClass();
+        // The registry codes the user is most likely to want. They lead the list and also serve as
+        // a fallback for the initial selection.
+        Set<String> deviceLanguages = findDeviceLanguages((Iterable<String>) languageCodes, deviceLocales());
         // Builds one (code, display name) pair per registry code, resolving display names through
         // LanguageDisplayNames and the peer's resource helper.
         Collection collection = new ArrayList<>(culn.bs(languageCodes, 10));
@@ -227,14 +238,18 @@
             String displayName = LanguageDisplayNames.displayName(resourceHelper, code);
             collection.add(new cukd<>(code, displayName));
         }
-        // The pairs are sorted with MultiComparator(1) and converted by cune.aV into the Map the
-        // spinner receives.
+        // The pairs are sorted with MultiComparator(1) and converted by cune.aV into a Map. The
+        // spinner receives a copy of that Map with the device languages moved to the front.
         Map languages = cune.aV(culn.J(collection, new MultiComparator(1)));
-        speechTranslationSpinner.peer().setLanguages(languages);
+        speechTranslationSpinner.peer().setLanguages(moveToFront(languages, deviceLanguages));
         // The initial selection prefers the language that ConferenceUtils.findSupportedLanguage
-        // picks for the context. If there is none, culn.l over the codes supplies a fallback, and
-        // nothing is selected when that is null too.
+        // picks for the context. If there is none, the first device language in the registry is
+        // used, then whatever culn.l over the codes supplies, and nothing is selected when that is
+        // null too.
         String findSupportedLanguage = ConferenceUtils.findSupportedLanguage(context, languageCodes);
+        if (findSupportedLanguage == null && !deviceLanguages.isEmpty()) {
+            findSupportedLanguage = deviceLanguages.iterator().next();
+        }
         if (findSupportedLanguage == null) {
             findSupportedLanguage = (String) culn.l(languageCodes);
         }
@@ -258,6 +273,63 @@
         create.setCanceledOnTouchOutside(true);
         dialogPeer.avatarRenderer.attach(fragment, create, new DialogViewBinder(dialogPeer, create, 12));
         return create;
+    }
+
+    /**
+     * Returns the locales set up on the device, most preferred first. They are read from the system
+     * resources, so a language chosen only for this app does not hide them. Before Android N the
+     * device has a single locale.
+     */
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the codes whose language is among the device locales, in the order of those locales.
+     * For each locale the codes with the same country come first, followed by the other codes of
+     * the same language.
+     */
+    private static Set<String> findDeviceLanguages(Iterable<String> languageCodes, List<Locale> deviceLocales) {
+        Set<String> deviceLanguages = new LinkedHashSet<>();
+        for (Locale deviceLocale : deviceLocales) {
+            List<String> otherCountries = new ArrayList<>();
+            for (String code : languageCodes) {
+                Locale locale = Locale.forLanguageTag(code);
+                if (!locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                    continue;
+                }
+                if (locale.getCountry().equals(deviceLocale.getCountry())) {
+                    deviceLanguages.add(code);
+                } else {
+                    otherCountries.add(code);
+                }
+            }
+            deviceLanguages.addAll(otherCountries);
+        }
+        return deviceLanguages;
+    }
+
+    /**
+     * Copies languages with the entries for the given codes first. The remaining entries keep their
+     * relative order, because putAll does not move a key that is already present.
+     */
+    private static Map<String, String> moveToFront(Map<String, String> languages, Set<String> codes) {
+        Map<String, String> reordered = new LinkedHashMap<>();
+        for (String code : codes) {
+            reordered.put(code, languages.get(code));
+        }
+        reordered.putAll(languages);
+        return reordered;
     }
 
     @Override
